Several scenarios in the MainActivity tests can pass without checking what their own comments promise. The refused-camera case loops over the surface callbacks, so with no callbacks it checks nothing. Its camera stand-in also refuses only the no-argument open, not the open that takes a camera id. The sandbox case says no dialog opens but never checks. The server scenarios look only at toasts, never at which token the server holds for a code. Each scenario should fail when the behaviour it describes is broken, not pass by default.

The test class drives MainActivity through scanning, the password dialog and a stand-in auth server. Most scenarios end with an assertion, but several of those assertions are weaker than the sentence above them. A test like that can stay green while the behaviour it names has broken. I want to close those gaps without loosening or dropping any existing check.

The weakest spot is aRefusedCameraLeavesTheScreenWithoutACrash. It takes the FakeSurfaceHolder and, for each registered SurfaceHolder.Callback, calls surfaceCreated and then surfaceDestroyed. It then asserts that activity.socket is null. If the activity registers no callback on the holder, the loop does nothing and the socket stays null anyway. The test would pass without ever exercising the refused camera. I want it to assert first that the callback list is not empty, using assertFalse on holder.getCallbacks().isEmpty(). That needs a static import of assertFalse next to the other Assert imports.

The same test rests on the RefusedCamera shadow. It implements only the static Camera.open() with no arguments and throws from it. Camera also has open(int cameraId). If the activity opens a camera by id, the shadow never runs. Robolectric's own camera shadow would hand back a working camera, and the test would quietly check a normal start instead of a refused one. The shadow's comment says every camera open throws, which is only true for one overload. I want a second @Implementation for open(int) that throws the same RuntimeException with the same message. Then the comment holds whichever overload the activity picks.

One alternative is to drop the loop and call the activity's callbacks directly. That would depend on how the activity registers itself, which the test should not assume. Keeping the loop and asserting it is non-empty keeps the test independent of that detail.

theSandboxSendsItsCodeWithoutAuthentication has a comment saying the sandbox button sends a fixed code "without opening any dialog". It only checks the toast and the binding. If the sandbox path started opening the AuthFragment as well, nothing would fail. After the toast arrives, I want assertNull(dialog(activity)), matching how the first test already checks the blank frame. By then the code has gone out and any dialog would already be showing.

theServersAnswersAreShown checks three server answers only through the status line and their toasts. I want it to check the server's side too. After the first "Code answer-5 is now bound to this device." toast, I capture the token in activity.sData.get(1) as firstToken. Then I assert that server.bindings.get("answer-5") equals it, the same check aDeepLinksTokenIsSentAndTheAppCloses already makes for link-7. The capture has to happen before new TokenHelper(activity).generateSecureToken(32) runs. After that, the next scan puts a different token into sData.

After the refusal toast ("Error: Sorry, this user is already validated on another device..."), the binding for answer-5 should still be firstToken. A server that rebinds the code to the new device while reporting an error would otherwise go unnoticed. After the "Bad message: the code is missing." toast, I want to assert that server.bindings.get(" ") is null: a missing code binds nothing. I use get rather than anything more specific because get is the only way the file already touches bindings. The refusal and the missing-code blocks sit only a few lines apart, so I treat them as one region.

Take the answer-5 run as an example. Today the test passes once the three toasts appear, whatever the server stores. With the new checks, suppose the first login stores token T under "answer-5". The second login, carrying a fresh token, must be refused and still leave T there, and " " must have no entry at all. A server that stored the fresh token on refusal, or stored something under " ", now fails the test, where before it passed.

In aFrameWithAQrCodeOpensThePasswordDialog, the comment says sData holds the scanned code and then the 32-character device token. The test only reads indexes 0 and 1, so a list with leftover or extra entries would still pass. sData is a list: everyCodeCarriesTheSameDeviceToken already compares it to Arrays.asList. So I can assert that its size is 2 after "scan-2", and reword the comment to say it holds exactly those two entries. For "scan-2" today, any sData whose first two entries are right passes. With the size check, a three-entry list such as "scan-2", the token and a stale entry fails.

aDeepLinksTokenIsSentAndTheAppCloses asserts that the server bound link-7 to sData.get(1). It never checks that the deep link's token is what sits at sData.get(0). The comment says the token takes the place of a scanned code. I want to assert "link-7" at index 0 at the end of the test, after the activity finishes. By then the binding check has already shown that sData was filled and sent. I place it there rather than straight after onCreate so it does not depend on exactly when the activity prepares its data.

The production code does not change, and neither do the other helpers: showCode, enterPassword, await, awaitToast and dialog keep their current use. No existing assertion is removed or weakened; each test gains checks that pin down what its comment already claims. What the new checks pin down: a refused camera is actually exercised; a sandbox send opens no dialog; the server keeps the first binding after a refusal and binds nothing for a missing code; and sData holds exactly the code and then the token, for scans and deep links alike.

@@ -1,6 +1,7 @@
 package br.com.telvoria.e_digitalcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
         showCode("scan-2");
         assertEquals("Id Authentication", status(activity));
         assertEquals("scan-2", activity.sData.get(0));
-        // sData holds the scanned code and then the device token of 32 characters.
+        // sData holds exactly the scanned code and then the device token of 32 characters.
+        assertEquals(2, activity.sData.size());
         assertEquals(32, activity.sData.get(1).length());
         assertTrue(dialog(activity) instanceof AuthFragment);
     }
@@ -59,6 +61,9 @@
         enterPassword(dialog(activity), PASSWORD, PASSWORD);
         await(() -> "Validation Completed".equals(status(activity)));
         awaitToast("Code answer-5 is now bound to this device.\n");
+        // The server bound answer-5 to the device token that was sent with it.
+        String firstToken = activity.sData.get(1);
+        assertEquals(firstToken, server.bindings.get("answer-5"));
         // Once the answer animation ends, the target image is back at full size and the check
         // image is hidden.
         await(() -> target.getVisibility() == View.VISIBLE && target.getScaleX() == 1f && check.getVisibility() == View.INVISIBLE);
@@ -69,11 +74,15 @@
         showCode("answer-5");
         enterPassword(dialog(activity), PASSWORD, "");
         awaitToast("Error: Sorry, this user is already validated on another device.\nRequest re-registration.");
+        // The refused login leaves answer-5 bound to the first device token.
+        assertEquals(firstToken, server.bindings.get("answer-5"));
 
         // A code of a single space makes the server answer that the code is missing.
         showCode(" ");
         enterPassword(dialog(activity), PASSWORD, "");
         awaitToast("Bad message: the code is missing.");
+        // Nothing is bound for a missing code.
+        assertNull(server.bindings.get(" "));
     }
 
     @Test
@@ -102,6 +111,8 @@
         await(activity::isFinishing);
         // The server bound link-7 to the device token held in sData.
         assertEquals(activity.sData.get(1), server.bindings.get("link-7"));
+        // The deep link's token sits where a scanned code would, ahead of the device token.
+        assertEquals("link-7", activity.sData.get(0));
     }
 
     @Test
@@ -112,6 +123,7 @@
         // The sandbox button sends a fixed code without opening any dialog.
         activity.findViewById(R.id.btSandbox).performClick();
         awaitToast("Code codigo qualquer is now bound to this device.\n");
+        assertNull(dialog(activity));
         assertEquals(activity.sData.get(1), server.bindings.get("codigo qualquer"));
     }
 
@@ -120,6 +132,8 @@
     public void aRefusedCameraLeavesTheScreenWithoutACrash() {
         MainActivity activity = startMain(new Intent());
         ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+        // Without a registered callback the loop below would check nothing.
+        assertFalse(holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // Creating and then destroying the surface with a refused camera must not throw.
             callback.surfaceCreated(holder);
@@ -139,6 +153,12 @@
         protected static Camera open() {
             throw new RuntimeException("Fail to connect to camera service");
         }
+
+        /** Opening a camera by its id is refused the same way. */
+        @Implementation
+        protected static Camera open(int cameraId) {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
     }
 
     private static String status(MainActivity activity) {
